Pressing back on any tab of the main screen goes straight to the close ad, even when the user only wants to get back to the first tab. Back should return to the first tab from the others, and only offer the close ad from there.

The back callback looks only at advertClose and never at which of the five tabs is open. The first press creates the close ad wherever the user is, and every later press is swallowed because advertClose is no longer null. Someone three tabs in who presses back to retreat gets the quit ad instead, and after that back does nothing on any tab.

I want the callback to ask the pager for its current item first. If that is not 0, it selects item 0 and returns, so advertClose is neither read nor set. If it is 0, the existing check runs as it does now. The other route would be to enable and disable the callback as pages change, but a disabled callback would let the press fall through to the default handling, which probably finishes the activity. It would also need a page listener. A check at the moment of the press needs no extra state. I pass false for the animation, because sliding back across several pages is slow for what is meant as a quick return.

Take a fresh screen with item 3 open. Today one back press sets advertClose and shows the ad with "quitmulti". With the check, that press lands on item 0 with advertClose still null, and the second press shows the ad. With item 0 open, the first press shows the ad both before and after. Once the ad has been created, a press on item 2 does nothing today; it will go to item 0, and a further press there is still consumed silently. I leave that last behaviour alone, since what should follow the ad is a separate question.

Both comments that describe the back press have to say this too, or they become false. SplashActivity starts this screen with a plain intent and PictureTest builds it through Robolectric; neither needs to pass anything new. A test should select a later item, press back through the dispatcher, and assert that the current item is 0 and the activity is not finishing. A second press would reach the ad code, so it probably needs a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs built by ViewPageFrTabTool from parallel lists of fragments and titles. A
  * callback restyles each tab view whenever its selected state is drawn. Startup also shows an
- * interstitial ad and a banner ad. A back-press callback shows a close ad once. The tool is
- * stopped in onDestroy before the base class tears down.
+ * interstitial ad and a banner ad. A back-press callback returns to the first tab from any other
+ * tab, and shows a close ad once when the first tab is already open. The tool is stopped in
+ * onDestroy before the base class tears down.
  */
 package com.syberel.basedemeo.activity
 
@@ -81,13 +82,20 @@
     }
 
     /**
-     * Acts as a once-only flag. The first back press creates and shows the close ad, and later
-     * presses are consumed by the still-enabled callback without doing anything more.
+     * Acts as a once-only flag. The first back press on the first tab creates and shows the close
+     * ad, and later presses there are consumed by the still-enabled callback without doing
+     * anything more. A press on any other tab only returns to the first tab and leaves this unset.
      */
     private var advertClose: AdvertClose? = null
     override fun initOnclick() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving another tab comes before leaving the app. The jump is not animated, so
+                // the pages in between do not slide past.
+                if (binding.viewPager.currentItem != 0) {
+                    binding.viewPager.setCurrentItem(0, false)
+                    return
+                }
                 if (advertClose == null) {
                     advertClose = AdvertClose()
                     advertClose!!.showAdvertClose(this@MainActivity, "quitmulti")
